A report can carry fields of the caller's own only if the caller builds a JSON object by hand and assigns its text to info. That replaces whatever info held, so code that wants to add one value to a report that already has an info text must parse, merge and escape it itself, or lose what was there. Callers should be able to attach a single named text value to a report, and take it out again, while everything info already contributes is still sent unchanged. Reports that do not use this must produce the same JSON as today.

Today info plays two roles in toJSON. If its text parses as a JSON object, each key in it becomes a key of the report; if not, the whole text goes under the single key "info". That is flexible for the sender, but the only way in is a public String field. At least one caller assigns reportInfo.info directly from a value it was handed, so a later step that wants to add something has to know which of the two forms it is dealing with.

The need is therefore for an operation on ReportInfo itself that adds one key and keeps the rest. I call it addInfoField, taking a key and a text value and returning the instance so calls can be chained. It belongs here because the rule for reading info is here, and a caller repeating that rule would drift from it sooner or later.

I considered a separate map of extra fields beside info. It would need its own clearing when an instance is reused and its own place when a report crosses processes, and reports do get rebuilt from a Parcel through CREATOR. Writing the result back into info avoids both, because info is an existing field that is probably already cleared and parcelled; that is worth confirming, but no new state is introduced. It also leaves the set of fields in the class as it is.

To have one reading rule, I split the info part of toJSON into a private mergeInfoInto that takes the target object. toJSON calls it at the same point as before, after gift_to_type and before tabletype, so the keys written afterwards still win over an info key of the same name. addInfoField calls it with an empty JSONObject, puts the new key and stores the text of the result in info.

Take info holding the plain text vip, with a caller wanting scene set to feed. Under the present lines, vip is sent under "info", and assigning {"scene":"feed"} sends scene but loses vip. With the new method, info becomes an object with "info" set to vip and scene set to feed, and toJSON merges both keys, so vip goes out exactly where it went before. An empty or null info behaves the same way: the blank "info" entry that toJSON sends today stays next to the new field.

The subtle case is info that is already an object with numbers, such as {"ratio":1.0}. The loop reads each value with getString, so the report carries the text 1.0 today. If I parsed info, added a key and serialised the parsed object directly, Android would write that number as 1 and the report would change. Because mergeInfoInto copies values as text, info ends up with "ratio":"1.0" and the next pass yields 1.0 again. The method depends on this, so I state it in a comment beside the loop.

A null value needs no branch of its own, since JSONObject.put removes the key when given null, which serves as taking a field out. A null or empty key is ignored, because there is no sensible field to send. The checked JSONException should not arise for text values with a real key, so I log it instead of making every caller handle it. A key that matches a base field such as refer replaces that value, just as a key in a handwritten info object does now. Assigning info later discards added fields, and the field's comment says so.

Tests should pin down plain text, null and object forms of info, each with a field added, comparing toJSON before and after so that only the new key differs. They should also cover the 1.0 value, two chained additions, replacing a key, removal through null, an ignored empty key, and a tabletype key that still loses to the real table type.

@@ -140,6 +140,10 @@
   public boolean isNeedSample = true;
   public boolean isReportNow = false;
 
+  /**
+   * Either the text of a JSON object, whose keys toJSON merges into the report, or plain text, sent
+   * under the "info" key. Assigning it drops fields added earlier through addInfoField.
+   */
   @Public
   public String info = "";
   public int report_posi_way = 0;
@@ -359,23 +363,7 @@
     json.put("to_uin", this.to_uin);
     json.put("gift_num", this.gift_num);
     json.put("gift_to_type", this.gift_to_type);
-    try
-    {
-      if (this.info == null) {
-        // This writes "" back into the field itself, so calling toJSON changes the instance.
-        this.info = "";
-      }
-      // info is merged key by key when it holds a JSON object, otherwise stored as is
-      JSONObject infoJson = new JSONObject(this.info);
-      Iterator keys = infoJson.keys();
-      while (keys.hasNext()) {
-        String key = keys.next().toString();
-        json.put(key, infoJson.getString(key));
-      }
-    } catch (Exception e) {
-      // Any parse or read failure keeps the raw info text under one "info" key instead.
-      json.put("info", this.info);
-    }
+    mergeInfoInto(json);
 
     // Written after the info merge, so these keys win over an info key with the same name.
     json.put("tabletype", this.tableType);
@@ -388,6 +376,49 @@
       json.put("device_info", Envi.app().devInfo());
     }
     return json;
+  }
+
+  private void mergeInfoInto(JSONObject json) throws JSONException
+  {
+    try
+    {
+      if (this.info == null) {
+        // This writes "" back into the field itself, so calling toJSON changes the instance.
+        this.info = "";
+      }
+      // info is merged key by key when it holds a JSON object, otherwise stored as is
+      JSONObject infoJson = new JSONObject(this.info);
+      Iterator keys = infoJson.keys();
+      while (keys.hasNext()) {
+        // Values are copied as text; addInfoField relies on this, since writing a parsed number
+        // out again could change it, for example 1.0 to 1.
+        String key = keys.next().toString();
+        json.put(key, infoJson.getString(key));
+      }
+    } catch (Exception e) {
+      // Any parse or read failure keeps the raw info text under one "info" key instead.
+      json.put("info", this.info);
+    }
+  }
+
+  /**
+   * Adds one field to info and keeps what info already contributes to the report. A null value
+   * takes the field out again; a null or empty key is ignored.
+   */
+  @Public
+  public ReportInfo addInfoField(String key, String value)
+  {
+    if (TextUtils.isEmpty(key))
+      return this;
+    try {
+      JSONObject fields = new JSONObject();
+      mergeInfoInto(fields);
+      fields.put(key, value);
+      this.info = fields.toString();
+    } catch (JSONException e) {
+      QZLog.e("ReportInfo", "add info field error!", e);
+    }
+    return this;
   }
 
   @TargetApi(4)
